Birth dates read from scanned codes are often wrong without anyone noticing. Many wristbands and forms print a two-digit birth year, and "85" becomes the year 85 rather than 1985. Impossible values are not rejected either: month 13, day 0 or February 30 silently roll over into some other real date, and a date that lies in the future is accepted as a birth date. I want two-digit years read as the most recent matching year that is not in the future. I want impossible or future birth dates left empty, the same way unreadable numbers are today, so that a wrong date never reaches an order.

Today `parse()` cuts the year, month and day out of the scanned text. It hands them to a `Calendar` that has been cleared but is still lenient, then stores `c.getTime()` as the patient's date of birth. The only failure it handles is a `NumberFormatException`. In that case it returns early, so the id, name and sex are already filled in, `valid` is not set, and no date is stored. Every other combination of numbers produces some date, whether or not it means anything.

There are two causes. First, the year is taken literally, so a field that holds "85" gives the year 85. Short year fields are common on printed codes, so this is probably the most frequent bad result. Second, leniency: `Calendar` quietly normalises month 12 (the 13th month after the `- 1`) into January of the next year, day 0 into the last day of the previous month, and February 30 into early March. It also accepts a year in the future, because nothing compares the result with today.

Take a code whose year, month and day fields cut to "85", "07" and "14". Today the stored date is 14 July of the year 85. With the new lines, the year becomes 1985, because 2085 would be after the current year, and the date is 14 July 1985. Take "1990", "13" and "01". Today that gives 1 January 1991. With the new lines the month index 12 is out of range for a strict calendar, `getTime()` throws `IllegalArgumentException`, no date is stored, and `parse()` returns before `valid = true`. That matches what a non-numeric month already causes.

I move the date logic out of `parse()` into a private helper that takes the three cut strings and returns a `Date`, or null when there is no sensible date. `parse()` then only decides whether to store the result or return early. The helper parses the three numbers inside the same `NumberFormatException` catch as before, with the same defaults: month index 0 and day 1 when the field is unset. So codes without month or day keep their current meaning. Next it widens a short year, switches the calendar to non-lenient and catches the `IllegalArgumentException` that strict `getTime()` throws. Last, it rejects a date after the present moment. Because the fields are cleared, the birth date is midnight. A birth date of today is therefore never "after" now and still passes.

For the year I use the rule "latest year with these last two digits that is not after the current year", in a second small helper. It is computed from the current century and steps back 100 years when the result would be in the future. I prefer this to a fixed pivot such as "below 30 means 20xx". A fixed pivot drifts out of date, and a birth year can never be in the future anyway. The rule applies when the trimmed field has at most two characters. That length is held in a constant, not a bare 2. A single digit such as "7" becomes 2007 in 2025, which is the natural reading. I tie the rule to the field's length and not to the value being below 100. A four-digit field that reads "0085" should not be reinterpreted. Under a strict calendar it now simply yields the year 85, as before. The widening is also skipped for negative values. A field such as "-5" stays negative, and the strict calendar then rejects it instead of turning it into 1995.

Another option is to validate the ranges by hand before calling `set`, checking month from 1 to 12 and day against the month's length. That duplicates what `Calendar` already knows, including leap years. `setLenient(false)` plus the exception covers month 0 and 13, day 0, day 31 in a 30-day month, February 29 in a non-leap year, and a year 0 field of more than two characters. I keep the early return on failure and do not just leave the date empty and carry on. That way `valid` keeps its present meaning: every field that was configured could be read.

Nothing else in the class changes. The rule splitting, `cut()`, the name joining and the sex codes stay as they are. The callers build the result, call `parse()` and read `getParsedData()`, and that continues to work. They get the same form, except that the date of birth is now either correct or absent. The class comment describes the position rule, so it gains a sentence about short years and dropped dates. The file needs an import of `java.util.Date` for the helper's return type. No stored setting changes. The barcode rule keeps its layout.

A test should pin down several cases. "85/07/14" should become 1985-07-14. The current two-digit year should stay in this century, and next year's two digits should fall into the previous century. A one-digit year should work. "1990/13/01", "2001/02/29" and day "00" should all yield no date. A year with only a year field should still give 1 January. A four-digit future year should give no date. Today's date should still be accepted. In every rejected case the patient id and name should still be filled in.

@@ -7,17 +7,22 @@
 import com.dallatec.util.StringUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A scanned code. parse() cuts a two-dimensional code into patient fields at the positions kept
  * by BarCodePreference: 1-based begin^end pairs for id, first name, last name, sex, birth year,
- * month and day (-1 = not in the code), then the male and female sex codes.
+ * month and day (-1 = not in the code), then the male and female sex codes. A birth year of one or
+ * two digits is read as the latest such year not after today; impossible or future dates are dropped.
  */
 public class BarCodeResult {
 	private String format;
 	private String content;
 	private boolean valid;
 	private Order_form parsedData;
+
+	/** Birth year fields of at most this many characters hold only the last digits of the year. */
+	private static final int SHORT_YEAR_DIGITS = 2;
 
 	public void setFormat(String format) {
 		this.format = format;
@@ -57,17 +62,11 @@
 		}
 		String year = cut(code, p, 8);
 		if (year != null) {
-			String month = cut(code, p, 10);
-			String day = cut(code, p, 12);
-			Calendar c = Calendar.getInstance();
-			c.clear();
-			try {
-				c.set(Integer.parseInt(year), month == null ? 0 : Integer.parseInt(month) - 1,
-						day == null ? 1 : Integer.parseInt(day));
-			} catch (NumberFormatException e) {
+			Date birth = parseBirthDate(year, cut(code, p, 10), cut(code, p, 12));
+			if (birth == null) {
 				return;
 			}
-			parsedData.setDate_of_birth(c.getTime());
+			parsedData.setDate_of_birth(birth);
 		}
 		valid = true;
 	}
@@ -81,4 +80,42 @@
 		}
 		return code.substring(begin - 1, end).trim();
 	}
+
+	/**
+	 * The birth date from the cut year, month and day (month and day may be null), or null when a
+	 * part is not a number, the date does not exist or it lies in the future.
+	 */
+	private static Date parseBirthDate(String year, String month, String day) {
+		Calendar now = Calendar.getInstance();
+		int y;
+		int m;
+		int d;
+		try {
+			y = Integer.parseInt(year);
+			m = month == null ? 0 : Integer.parseInt(month) - 1;
+			d = day == null ? 1 : Integer.parseInt(day);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (y >= 0 && year.length() <= SHORT_YEAR_DIGITS) {
+			y = expandYear(y, now.get(Calendar.YEAR));
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(y, m, d);
+		Date birth;
+		try {
+			birth = c.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return birth.after(now.getTime()) ? null : birth;
+	}
+
+	/** The latest year ending in the digits of shortYear that is not after currentYear. */
+	private static int expandYear(int shortYear, int currentYear) {
+		int year = currentYear - currentYear % 100 + shortYear;
+		return year > currentYear ? year - 100 : year;
+	}
 }
